The freight ticket screen stops filling the moment the server's reply lacks any one expected field. A ticket whose reply has no "truck_no " key, for example, shows the dispatch details but no carrier block, totals, signatures or route list, and the user sees the generic read-error toast. A single missing key in one route row hides the whole route list. Each field should be filled on its own. A field the reply leaves out should leave only its own view at the layout text. Route rows should still appear when a row lacks a value. The toast should be kept for replies that truly cannot be read.

Today objectMethod reads every display field with response.getString, one after another, inside a single try block. getString throws JSONException when a key is absent. That exception jumps straight to the catch at the bottom, which shows "Could not read the server's reply". Everything after the missing key is never reached. The in-code comment already admits this: views already set keep their new text and the rest stay at their layout defaults. The result is a half-filled ticket plus an error toast.

The failure points are fragile. Two keys, "truck_no " and "carrier_Comment ", end in a space. The server's spelling of those is part of the protocol, and I keep it exactly, but the code should not bet the whole screen on them. There is also a bare response.getString("paycode") whose value is thrown away. Its only effect today is to abort the fill when paycode is missing. In the route loop, getString on each row's keys, including "f/b rec", means one incomplete row throws before setAdapter runs, so no route list appears at all. response.getJSONArray("route_info") also throws when the key is missing or is not an array.

I do not want the filtering rules to change. Each field is shown only when it is not "null" or "false" in any case, and that rule is copied about forty times as a pair of equalsIgnoreCase calls. I fold it into one private helper, field. It uses optString(key, null), so a missing key comes back as null instead of throwing. It then returns null for JSON null and for "null"/"false" in any case as well. Every call site becomes "read with field, set the view if not null". That keeps the existing per-field shape and order of the method, so the special formatting cases stay readable where they are.

I considered collapsing each field to a single line that takes the view and key. Several fields don't fit that shape, though. Money fields take a "$" prefix. Fuel_Surcharge turns a leading "-" into "-$". Fuel_Surcharge_total is shown as is when it already holds "$". Pieces and Weight feed a second view with the raw value. A table-driven version would need several variants and would hide those rules. Keeping the explicit ifs with one helper behind them is the smaller and clearer change.

Pieces and Weight need care. tv_pieces2 and tv_as_wgt currently receive the raw string even when it is "null" or "false". I must not change that, so field is the wrong tool there. A second helper, rawField, returns response.getString(key) when response.has(key), and null otherwise. For a present key, including one holding JSON null, it gives exactly what getString gives today. Those two fields then nest the existing null/false check for tv_pieces and tv_weight inside an "is present" check. When the key is missing, neither view is touched. rawField declares JSONException, so JSONException needs importing. The enclosing try still catches Exception.

The carrier and consignee address blocks keep their logic. Each date replaces addrs_crr or addrs_con when usable. Each address is appended after "\n". The text view is set even when both parts were skipped. Only the reads move to field, so a missing date or address now behaves like a "null" one instead of aborting. For the signature URLs I use optString(key, ""). A missing key becomes an empty string, which the existing length() > 0 check already skips. JSON null still reads as "null" on Android, or as empty, and both are skipped. A literal "false" URL is still handed to Picasso as before, because the task is about missing fields, not about that rule.

For route_info I switch to optJSONArray. It returns null when the key is missing or the value is not an array. The existing "mResultJsonArray != null && length() > 0" condition was there already, but today it can never see null. Now a missing array leaves the current list and adapter untouched, just as an empty array does. Inside the loop, optJSONObject(i) replaces getJSONObject(i), and a row that is not an object is skipped with continue. Row values use optString, so a missing "billed" or "f/b rec" leaves that part of the row empty. The row still shows. One edge I accept is a non-empty array whose entries are all non-objects. mList is cleared, nothing is added, and an empty adapter is set. Today that case throws after the clear, with the list already emptied under the old adapter, so the new outcome is at least consistent.

The paycode read goes away entirely. Nothing displays it, and its only behaviour was the abort this task removes. That is the one read that disappears rather than being converted. I leave it out instead of turning it into a no-op optString call.

Some things still reach the catch, on purpose. status is still read with getString, because a reply without a status cannot be interpreted. A status "0" reply without "message" still throws and shows the generic toast instead of an empty one. Runtime failures while updating views or starting Picasso loads also still end there. The toast text, the missing logging and the "status 1 shows, status 0 toasts, anything else does nothing" dispatch all stay as they are.

Several comments become false and need mending. The objectMethod javadoc names getString, and the comment opening the try describes getString aborting the fill. The note beside mLinearLayout.setVisibility says it stays visible when a later key throws. The first trailing-space key comment says the rest of the fill is skipped. The route_info comment says getJSONArray throws. The "f/b rec" comment says a missing row key hides the list. The catch comment should say what still reaches it. The note about case-insensitive "NULL"/"False" moves into the helper's description.

Here is a first example. A status "1" reply has Dispatch "D-17" and no "truck_no " key. It has carrier_date "05/02", carrier_address "12 Main" and Total_amt "250". Today the dispatch number and the fields up to Note are set. Then getString("truck_no ") throws, the toast appears, and tv_carrier_addrs, tv_grand_total, the signatures and the route list are never filled. With the new code, tv_truck_no keeps its layout text and no toast appears. tv_carrier_addrs shows "05/02\n12 Main" and tv_grand_total shows "$250".

A second example is a route_info array of two rows where the second lacks "billed". Today the loop throws on that row, setAdapter is never called, and the toast shows. Now both rows are added, the second with an empty billed value, and the adapter is set with two entries.

A test should pin down both examples. It should check that a reply lacking "truck_no " still fills tv_grand_total and the carrier address without a toast. It should check that a route row lacking "billed" still produces an adapter with every row. It should check that a reply with a JSON null Pieces still shows "null" in tv_pieces2 and leaves tv_pieces alone. It should also check that a reply missing "status" still shows "Could not read the server's reply". The existing expectation that a full reply yields a non-null adapter with "Fresno, CA" as a route keeps holding, since complete replies take the same path as before.

@@ -33,6 +33,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -164,6 +165,27 @@
 	}
 
 	/**
+	 * Reads one reply field for display. A missing key, JSON null and a value that reads "null" or
+	 * "false" in any case, so "NULL" or "False" too, all give null, which tells the caller to leave
+	 * the view's current text in place.
+	 */
+	private String field(JSONObject response, String key) {
+		String value = response.optString(key, null);
+		if (value == null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("false")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one reply field as it stands, "null" and "false" included, or gives null when the key
+	 * is missing.
+	 */
+	private String rawField(JSONObject response, String key) throws JSONException {
+		return response.has(key) ? response.getString(key) : null;
+	}
+
+	/**
 	 * When OnlineCheck reports offline, no dialog appears, no request is sent and nothing is
 	 * shown, so the screen stays at its layout defaults.
 	 */
@@ -234,13 +256,14 @@
 	}
 
 	/**
-	 * org.json getString turns non-string values into text, so JSON null reads as "null", false as
-	 * "false" and a numeric status 1 as "1". Status "1" fills the screen and status "0" shows the
-	 * server's message. Any other status, or a null response, changes nothing.
+	 * org.json turns non-string values into text, so JSON null reads as "null", false as "false" and
+	 * a numeric status 1 as "1". Status "1" fills the screen and status "0" shows the server's
+	 * message. Any other status, or a null response, changes nothing. Each display field is read on
+	 * its own, so a field the reply lacks leaves only its own view untouched and the rest still fill.
 	 */
 	public void objectMethod(JSONObject response) {
-		// getString and getJSONArray throw when a key is absent. The catch below then ends the
-		// fill at that key with a toast, and any views already set keep their new text.
+		// Only a missing "status", a status "0" reply without "message", or a failure while updating
+		// a view reaches the catch below; views already set by then keep their new text.
 		try {
 
 			if (response != null) {
@@ -248,222 +271,228 @@
 				String status = response.getString("status");
 				if (status.equals("1")) {
 
-					// The layout is made visible before any field is read, so it stays visible
-					// even when a later key throws.
+					// The layout is made visible before any field is read; a field the reply lacks
+					// only leaves its own view at the layout text.
 					mLinearLayout.setVisibility(View.VISIBLE);
 
-					String Dispatch = response.getString("Dispatch");
-
-					// The comparison ignores case, so "NULL" or "False" also leave the view's
-					// layout text in place.
-					if (!Dispatch.equalsIgnoreCase("null") && !Dispatch.equalsIgnoreCase("false")) {
+					String Dispatch = field(response, "Dispatch");
+
+					// field gives null for a missing key, JSON null, or "null"/"false" in any case,
+					// and each of those leaves the view's layout text in place.
+					if (Dispatch != null) {
 
 						tv_dispatch_id.setText(Dispatch);
 					}
 
-					String date = response.getString("date");
-
-					if (!date.equalsIgnoreCase("null") && !date.equalsIgnoreCase("false")) {
+					String date = field(response, "date");
+
+					if (date != null) {
 
 						tv_date.setText(date);
 					}
 
-					String Name = response.getString("Name");
-
-					if (!Name.equalsIgnoreCase("null") && !Name.equalsIgnoreCase("false")) {
+					String Name = field(response, "Name");
+
+					if (Name != null) {
 
 						tv_name.setText(Name);
 					}
 
-					String driver = response.getString("driver");
-
-					if (!driver.equalsIgnoreCase("null") && !driver.equalsIgnoreCase("false")) {
+					String driver = field(response, "driver");
+
+					if (driver != null) {
 
 						tv_driver.setText(driver);
 					}
 
-					String our_ref = response.getString("our_ref");
-
-					if (!our_ref.equalsIgnoreCase("null") && !our_ref.equalsIgnoreCase("false")) {
+					String our_ref = field(response, "our_ref");
+
+					if (our_ref != null) {
 
 						tv_our_ref.setText(our_ref);
 					}
-					String cust_reference = response.getString("cust_reference");
-
-					if (!cust_reference.equalsIgnoreCase("null") && !cust_reference.equalsIgnoreCase("false")) {
+					String cust_reference = field(response, "cust_reference");
+
+					if (cust_reference != null) {
 
 						tv_cust_ref.setText(cust_reference);
 					}
 
-					String freight_ticket = response.getString("freight_ticket");
-
-					if (!freight_ticket.equalsIgnoreCase("null") && !freight_ticket.equalsIgnoreCase("false")) {
+					String freight_ticket = field(response, "freight_ticket");
+
+					if (freight_ticket != null) {
 
 						tv_freight_id.setText(freight_ticket);
 					}
 
-					String acct_of = response.getString("acct_of");
-
-					if (!acct_of.equalsIgnoreCase("null") && !acct_of.equalsIgnoreCase("false")) {
+					String acct_of = field(response, "acct_of");
+
+					if (acct_of != null) {
 
 						tv_acct_of.setText(acct_of);
 					}
 
-					String order_id = response.getString("order_id");
-
-					if (!order_id.equalsIgnoreCase("null") && !order_id.equalsIgnoreCase("false")) {
+					String order_id = field(response, "order_id");
+
+					if (order_id != null) {
 
 						tv_order.setText(order_id);
 					}
 
-					String vehicle_type = response.getString("vehicle_type");
-
-					if (!vehicle_type.equalsIgnoreCase("null") && !vehicle_type.equalsIgnoreCase("false")) {
+					String vehicle_type = field(response, "vehicle_type");
+
+					if (vehicle_type != null) {
 
 						tv_vehic_type.setText(vehicle_type);
 					}
 
-					String Pieces = response.getString("Pieces");
-
-					if (!Pieces.equalsIgnoreCase("null") && !Pieces.equalsIgnoreCase("false")) {
-
-						tv_pieces.setText(Pieces);
-					}
-					// Unlike tv_pieces, this view gets the raw value even when it is "null" or
-					// "false".
-					tv_pieces2.setText(Pieces);
-
-					String Weight = response.getString("Weight");
-
-					if (!Weight.equalsIgnoreCase("null") && !Weight.equalsIgnoreCase("false")) {
-
-						tv_weight.setText(Weight);
-					}
-					// Set without the null/false check, the same way as tv_pieces2 above.
-					tv_as_wgt.setText(Weight);
-
-					String Commodity = response.getString("Commodity");
-
-					if (!Commodity.equalsIgnoreCase("null") && !Commodity.equalsIgnoreCase("false")) {
+					// Read raw, so tv_pieces2 below can still show "null" or "false"; a missing
+					// key leaves both views alone.
+					String Pieces = rawField(response, "Pieces");
+
+					if (Pieces != null) {
+
+						if (!Pieces.equalsIgnoreCase("null") && !Pieces.equalsIgnoreCase("false")) {
+
+							tv_pieces.setText(Pieces);
+						}
+						// Unlike tv_pieces, this view gets the raw value even when it is "null" or
+						// "false".
+						tv_pieces2.setText(Pieces);
+					}
+
+					String Weight = rawField(response, "Weight");
+
+					if (Weight != null) {
+
+						if (!Weight.equalsIgnoreCase("null") && !Weight.equalsIgnoreCase("false")) {
+
+							tv_weight.setText(Weight);
+						}
+						// Set without the null/false check, the same way as tv_pieces2 above.
+						tv_as_wgt.setText(Weight);
+					}
+
+					String Commodity = field(response, "Commodity");
+
+					if (Commodity != null) {
 
 						tv_commodity.setText(Commodity);
 					}
 
-					String Description = response.getString("Description");
-
-					if (!Description.equalsIgnoreCase("null") && !Description.equalsIgnoreCase("false")) {
+					String Description = field(response, "Description");
+
+					if (Description != null) {
 
 						tv_description.setText(Description);
 					}
 
-					String point_of_origin = response.getString("point_of_origin");
-
-					if (!point_of_origin.equalsIgnoreCase("null") && !point_of_origin.equalsIgnoreCase("false")) {
+					String point_of_origin = field(response, "point_of_origin");
+
+					if (point_of_origin != null) {
 
 						tv_point_origin.setText(point_of_origin);
 					}
 
-					String Note = response.getString("Note");
-
-					if (!Note.equalsIgnoreCase("null") && !Note.equalsIgnoreCase("false")) {
+					String Note = field(response, "Note");
+
+					if (Note != null) {
 
 						tv_note.setText(Note);
 					}
 
-					// Keys match exactly, trailing space included; if the reply has no key with
-					// that exact spelling, getString throws and the rest of the fill is skipped.
-					String truck_no = response.getString("truck_no ");
-
-					if (!truck_no.equalsIgnoreCase("null") && !truck_no.equalsIgnoreCase("false")) {
+					// Keys match exactly, trailing space included; a reply without a key of that
+					// exact spelling leaves only this view at its layout text.
+					String truck_no = field(response, "truck_no ");
+
+					if (truck_no != null) {
 
 						tv_truck_no.setText(truck_no);
 					}
 
 					// This key also ends in a space and must match exactly.
-					String carrier_Comment = response.getString("carrier_Comment ");
-
-					if (!carrier_Comment.equalsIgnoreCase("null") && !carrier_Comment.equalsIgnoreCase("false")) {
+					String carrier_Comment = field(response, "carrier_Comment ");
+
+					if (carrier_Comment != null) {
 
 						tv_carrier_cmntt.setText(carrier_Comment);
 					}
 
-					String consigneein_Comment = response.getString("consigneein_Comment");
-
-					if (!consigneein_Comment.equalsIgnoreCase("null") && !consigneein_Comment.equalsIgnoreCase("false")) {
+					String consigneein_Comment = field(response, "consigneein_Comment");
+
+					if (consigneein_Comment != null) {
 
 						tv_consignee_cmnt.setText(consigneein_Comment);
 					}
 
-					String carrier_by = response.getString("carrier_by");
-
-					if (!carrier_by.equalsIgnoreCase("null") && !carrier_by.equalsIgnoreCase("false")) {
+					String carrier_by = field(response, "carrier_by");
+
+					if (carrier_by != null) {
 
 						tv_carrier_by.setText(carrier_by);
 					}
 
-					String consigneein_by = response.getString("consigneein_by");
-
-					if (!consigneein_by.equalsIgnoreCase("null") && !consigneein_by.equalsIgnoreCase("false")) {
+					String consigneein_by = field(response, "consigneein_by");
+
+					if (consigneein_by != null) {
 
 						tv_consignee_by.setText(consigneein_by);
 					}
 
-					String Pallets = response.getString("Pallets");
-
-					if (!Pallets.equalsIgnoreCase("null") && !Pallets.equalsIgnoreCase("false")) {
+					String Pallets = field(response, "Pallets");
+
+					if (Pallets != null) {
 
 						tv_pallets.setText(Pallets);
 					}
 
-					String Space = response.getString("Space");
-
-					if (!Space.equalsIgnoreCase("null") && !Space.equalsIgnoreCase("false")) {
+					String Space = field(response, "Space");
+
+					if (Space != null) {
 
 						tv_space.setText(Space);
 					}
 
-					String temp = response.getString("temp");
-
-					if (!temp.equalsIgnoreCase("null") && !temp.equalsIgnoreCase("false")) {
+					String temp = field(response, "temp");
+
+					if (temp != null) {
 
 						tv_temp.setText(temp);
 					}
 
-					String actwgt = response.getString("actwgt");
-
-					if (!actwgt.equalsIgnoreCase("null") && !actwgt.equalsIgnoreCase("false")) {
+					String actwgt = field(response, "actwgt");
+
+					if (actwgt != null) {
 
 						tv_act_wgt.setText(actwgt);
 					}
 
-					String types = response.getString("types");
-
-					if (!types.equalsIgnoreCase("null") && !types.equalsIgnoreCase("false")) {
+					String types = field(response, "types");
+
+					if (types != null) {
 
 						tv_type.setText(types);
 					}
 
-					response.getString("paycode");
-
-					String Load = response.getString("Load");
-
-					if (!Load.equalsIgnoreCase("null") && !Load.equalsIgnoreCase("false")) {
+					String Load = field(response, "Load");
+
+					if (Load != null) {
 
 						// Only a "$" is prefixed; "120.00" shows as "$120.00", and no number
 						// formatting is done.
 						tv_load_rate.setText("$" + Load);
 					}
 
-					String Load_total = response.getString("Load_total");
-
-					if (!Load_total.equalsIgnoreCase("null") && !Load_total.equalsIgnoreCase("false")) {
+					String Load_total = field(response, "Load_total");
+
+					if (Load_total != null) {
 
 						tv_load_total.setText("$" + Load_total);
 					}
 
-					String Fuel_Surcharge = response.getString("Fuel_Surcharge");
-
-					if (!Fuel_Surcharge.equalsIgnoreCase("null") && !Fuel_Surcharge.equalsIgnoreCase("false")) {
+					String Fuel_Surcharge = field(response, "Fuel_Surcharge");
+
+					if (Fuel_Surcharge != null) {
 
 						// A value containing "-" loses its first character and gets "-$" in front,
 						// so "-15.5" shows as "-$15.5".
@@ -477,10 +506,9 @@
 
 					}
 
-					String Fuel_Surcharge_total = response.getString("Fuel_Surcharge_total");
-
-					if (!Fuel_Surcharge_total.equalsIgnoreCase("null")
-							&& !Fuel_Surcharge_total.equalsIgnoreCase("false")) {
+					String Fuel_Surcharge_total = field(response, "Fuel_Surcharge_total");
+
+					if (Fuel_Surcharge_total != null) {
 
 						// A value that already holds "$" is shown as it is, so "$30" stays "$30"
 						// while "30" becomes "$30".
@@ -494,53 +522,53 @@
 
 					}
 
-					String Redelivery = response.getString("Redelivery");
-
-					if (!Redelivery.equalsIgnoreCase("null") && !Redelivery.equalsIgnoreCase("false")) {
+					String Redelivery = field(response, "Redelivery");
+
+					if (Redelivery != null) {
 
 						tv_redelivery_rate.setText("$" + Redelivery);
 					}
 
-					String Redelivery_total = response.getString("Redelivery_total");
-
-					if (!Redelivery_total.equalsIgnoreCase("null") && !Redelivery_total.equalsIgnoreCase("false")) {
+					String Redelivery_total = field(response, "Redelivery_total");
+
+					if (Redelivery_total != null) {
 
 						tv_redelivery_total.setText("$" + Redelivery_total);
 					}
 
-					String Total_amt = response.getString("Total_amt");
-
-					if (!Total_amt.equalsIgnoreCase("null") && !Total_amt.equalsIgnoreCase("false")) {
+					String Total_amt = field(response, "Total_amt");
+
+					if (Total_amt != null) {
 
 						tv_grand_total.setText("$" + Total_amt);
 					}
 
-					String ipaddress = response.getString("ipaddress");
-
-					if (!ipaddress.equalsIgnoreCase("null") && !ipaddress.equalsIgnoreCase("false")) {
+					String ipaddress = field(response, "ipaddress");
+
+					if (ipaddress != null) {
 
 						tv_ip_addr.setText(ipaddress);
 					}
 
-					String total = response.getString("total");
-
-					if (!total.equalsIgnoreCase("null") && !total.equalsIgnoreCase("false")) {
+					String total = field(response, "total");
+
+					if (total != null) {
 
 						tv_miles.setText(total);
 					}
 
 					// Assignment, not append: the date replaces the field's current text and
 					// begins the carrier block.
-					String carrier_date = response.getString("carrier_date");
-
-					if (!carrier_date.equalsIgnoreCase("null") && !carrier_date.equalsIgnoreCase("false")) {
+					String carrier_date = field(response, "carrier_date");
+
+					if (carrier_date != null) {
 
 						addrs_crr = carrier_date;
 					}
 
-					String carrier_address = response.getString("carrier_address");
-
-					if (!carrier_address.equalsIgnoreCase("null") && !carrier_address.equalsIgnoreCase("false")) {
+					String carrier_address = field(response, "carrier_address");
+
+					if (carrier_address != null) {
 
 						addrs_crr = addrs_crr + "\n" + carrier_address;
 					}
@@ -551,26 +579,26 @@
 
 					// Builds the consignee block the same way as the carrier block, date first and
 					// address on the next line.
-					String consigneein_date = response.getString("consigneein_date");
-
-					if (!consigneein_date.equalsIgnoreCase("null") && !consigneein_date.equalsIgnoreCase("false")) {
+					String consigneein_date = field(response, "consigneein_date");
+
+					if (consigneein_date != null) {
 
 						addrs_con = consigneein_date;
 					}
 
-					String consigneein_address = response.getString("consigneein_address");
-
-					if (!consigneein_address.equalsIgnoreCase("null") && !consigneein_address.equalsIgnoreCase("false")) {
+					String consigneein_address = field(response, "consigneein_address");
+
+					if (consigneein_address != null) {
 
 						addrs_con = addrs_con + "\n" + consigneein_address;
 					}
 
 					tv_consignee_addrs.setText(addrs_con);
 
-					String consign_url = response.getString("consign_url");
-
-					// An empty or JSON null URL leaves the signature image at its layout visibility.
-					// Picasso loads any other one in the background.
+					String consign_url = response.optString("consign_url", "");
+
+					// A missing, empty or JSON null URL leaves the signature image at its layout
+					// visibility. Picasso loads any other one in the background.
 					if (consign_url.length() > 0 && !consign_url.equalsIgnoreCase("null")) {
 
 						iv_con_sign.setVisibility(View.VISIBLE);
@@ -578,7 +606,7 @@
 						Picasso.with(this).load(consign_url).into(iv_con_sign);
 					}
 
-					String carrsign_url = response.getString("carrsign_url");
+					String carrsign_url = response.optString("carrsign_url", "");
 
 					// Same rule as the consignee signature: only an empty value or "null" skips
 					// the load, so a "false" value is passed to Picasso as a URL.
@@ -588,10 +616,9 @@
 						Picasso.with(this).load(carrsign_url).into(iv_car_sign);
 					}
 
-					// getJSONArray throws when route_info is missing or not an array, and the
-					// catch then shows the generic toast. An empty array leaves the current list
-					// and adapter untouched.
-					JSONArray mResultJsonArray = response.getJSONArray("route_info");
+					// optJSONArray gives null when route_info is missing or not an array, and then
+					// the current list and adapter stay untouched, as they do for an empty array.
+					JSONArray mResultJsonArray = response.optJSONArray("route_info");
 					if (mResultJsonArray != null && mResultJsonArray.length() > 0) {
 						// Clearing first stops rows from building up if objectMethod runs again on
 						// the same activity.
@@ -600,39 +627,43 @@
 
 							mViewDispatchBean = new ViewDispatchBean();
 
-							JSONObject mREsultJsonObject = mResultJsonArray.getJSONObject(i);
-
-							String route_from = mREsultJsonObject.getString("route_from");
+							JSONObject mREsultJsonObject = mResultJsonArray.optJSONObject(i);
+							// A row that is not an object is left out of the list.
+							if (mREsultJsonObject == null) {
+								continue;
+							}
+
+							String route_from = mREsultJsonObject.optString("route_from");
 							mViewDispatchBean.setRoute_from(route_from);
 
-							String route_to = mREsultJsonObject.getString("route_to");
+							String route_to = mREsultJsonObject.optString("route_to");
 							mViewDispatchBean.setRoute_to(route_to);
 
-							String driver_name = mREsultJsonObject.getString("driver_name");
+							String driver_name = mREsultJsonObject.optString("driver_name");
 							mViewDispatchBean.setDriver_name(driver_name);
 
-							String driver_cell = mREsultJsonObject.getString("driver_cell");
+							String driver_cell = mREsultJsonObject.optString("driver_cell");
 							mViewDispatchBean.setDriver_cell(driver_cell);
 
-							String truck_info = mREsultJsonObject.getString("truck");
+							String truck_info = mREsultJsonObject.optString("truck");
 							mViewDispatchBean.setTruck_info(truck_info);
 
-							String trailer_info = mREsultJsonObject.getString("trailer");
+							String trailer_info = mREsultJsonObject.optString("trailer");
 							mViewDispatchBean.setTrailer_info(trailer_info);
 
-							String pickup_date = mREsultJsonObject.getString("pickup_date");
+							String pickup_date = mREsultJsonObject.optString("pickup_date");
 							mViewDispatchBean.setPickup_date(pickup_date);
 
-							String delivery_date = mREsultJsonObject.getString("delivery_date");
+							String delivery_date = mREsultJsonObject.optString("delivery_date");
 							mViewDispatchBean.setDelivery_date(delivery_date);
 
-							// The key contains a slash and a space and must match exactly. A
-							// missing key in any row throws before setAdapter runs, so no route
-							// list is shown.
-							String fb_rec = mREsultJsonObject.getString("f/b rec");
+							// The key contains a slash and a space and must match exactly. A key
+							// missing from a row leaves that part of the row empty instead of
+							// dropping the whole route list.
+							String fb_rec = mREsultJsonObject.optString("f/b rec");
 							mViewDispatchBean.setFb_rec(fb_rec);
 
-							String billed = mREsultJsonObject.getString("billed");
+							String billed = mREsultJsonObject.optString("billed");
 							mViewDispatchBean.setBilled(billed);
 
 							mList.add(mViewDispatchBean);
@@ -657,8 +688,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception raised while reading the reply or updating views ends up here. The
-			// user sees one generic toast, and the exception is not logged.
+			// Reached for a reply without "status", a status "0" reply without "message", or a
+			// failure while updating views. The user sees one generic toast, and the exception is
+			// not logged.
 			Toast.makeText(getApplicationContext(), "Could not read the server's reply", Toast.LENGTH_SHORT).show();
 		}
 
